The subnet calculator does all of its work on the thread that calls it, including once while the view model is being constructed. Each change of the IP text or the network bits therefore holds up the screen until the network details and the host list are ready. Calculations should run without blocking the UI. Only the outcome for the latest input may reach the screen, even when inputs follow each other quickly. The screen should also be able to tell that a calculation is under way. The error keys, and the clearing of result and index on failure, should stay as they are.

At present calculate is an ordinary function that does everything before it returns. It joins currentIp and selectedNetworkBit, validates the text, takes a subnet from the option list, derives the network details and the host list, and stores an IPV4SubnetResult. The only coroutines in it are the two small ones that emit an error key. The init block and changeInput both call it directly, so the work runs on whichever thread constructs the view model or handles the input.

That thread is the main one in practice. The screen calls changeInput from its text and network bit callbacks and calls calculate itself, so a single keystroke pays for a complete calculation. The cost probably grows with the number of subnets, because the host list is built from a subnetCount and a cidr. I have not measured it, but a list that depends on the user's choice has no place in an input callback.

The work itself needs no Compose state apart from three values: the IP, the bits and the index. I therefore read those on the caller's thread and hand them to a private function, compute, which runs under Dispatchers.Default. The index deserves particular care. The present line reads selectedSubnetIndex.value in the middle of the work, and if that read stayed in the background it could pick up an index chosen after the calculation began. With a captured subnetIndex, the IP, bits and index always belong together.

Running in the background introduces a problem that the synchronous code cannot have: an older calculation may finish after a newer one. I keep the current Job and cancel it at the start of each calculate call. compute has no suspension points, so cancelling does not stop it midway and some processor time is still wasted. However, withContext throws on return when its job is cancelled, so a superseded outcome reaches neither result nor errorFlow. Debouncing the input would reduce the waste, but it would delay every single change and would still need this ordering rule.

compute has two kinds of failure to report, an address that does not validate and an exception during the work, and each has its own key. A nullable return value cannot tell them apart, so I use a small private sealed type with a success and a failure case. The try block stays inside compute, where no suspending call is made. That matters because a catch of Exception placed around withContext would also catch the cancellation and report a harmless replacement as "exception".

On failure I still launch the emit separately in viewModelScope instead of emitting from the calculation's own coroutine. errorFlow has no buffer, so emit can wait for a slow collector, and a newer input would then cancel it and lose the message. After that launch, result and selectedSubnetIndex are set to null as they are now, so a later calculate call with a null index still ends in "exception" if the address is valid.

The previous result stays in place while a new one is computed. Clearing it first would probably make the screen flicker on each keystroke. The price is that the IP text can briefly be ahead of the result, and this is why isCalculating is public state: the screen can show progress or dim old values if it wants to. It becomes true in calculate and false once an outcome arrives. A cancelled run never resets it, because the run that replaces it has already taken over the flag.

The early return in changeInput needs the same flag. Today a repeated input is skipped only when a result is present, which is sufficient because a successful calculation has always stored one by then. With background work the result can be null while the first calculation is still running, and a repeated input would restart it for nothing. Treating a running calculation like a present result avoids that, and after an error both are absent, so a retry with the same input still works.

Take changeInput("10.0.0.0", 8) as an example. Under the present lines the call returns only after "10.0.0.0/8" has been fully calculated and stored. Under the new lines it returns with the index at 0, isCalculating true and the earlier result still in place, and the new result follows. If "10.0.0.1" and then "10.0.0.12" arrive quickly, the present code calculates and stores both in turn, while the new code stores only the second if the first is still running.

Callers do notice some differences. result is no longer set when calculate returns, and it is null for a moment after construction, so the screen has to cope with null at that point; it probably does, since an error already leaves null there. The success event is recorded only for results that are stored, and that call now sits outside the try block. It also has to be checked that IPV4CIDR keeps no shared mutable state, because a superseded run can overlap with its successor.

A test should replace the main dispatcher and wait for the outcome before it looks at result. It should pin down that two quick inputs leave only the second one's result, that an invalid address gives "ip_error" with result and index null, and that an index past the end of the options gives "exception". It should also check that isCalculating is false after success and after failure, and that a superseded calculation emits no error.

@@ -3,7 +3,8 @@
  * subnet index and the last result. calculate joins IP and bits into "ip/bits", validates it,
  * takes the subnet at the chosen index, and derives the network details and host list through
  * IPV4CIDR. On success it stores one IPV4SubnetResult. On any failure it emits an error key on
- * errorFlow and clears both the result and the index.
+ * errorFlow and clears both the result and the index. The work runs off the main thread, and only
+ * the outcome of the latest calculation is published.
  */
 package com.calvodex.pingapp.ui.modules.subnet.calculator.ipv4
 
@@ -12,8 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zoho.apptics.analytics.AppticsEvents
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IPV4SubnetViewModel : ViewModel() {
     val result = mutableStateOf<IPV4SubnetResult?>(null)
@@ -24,17 +28,21 @@
     val currentIp = mutableStateOf(DEFAULT_IPV4_ADDRESS)
     val selectedNetworkBit = mutableIntStateOf(DEFAULT_IPV4_CIDR_MASK)
     val selectedSubnetIndex = mutableStateOf<Int?>(null)
+    // While this is true, result still holds the outcome of the previous calculation.
+    val isCalculating = mutableStateOf(false)
+    private var calculationJob: Job? = null
 
     init {
-        // The index must be set before calculate, because calculate reads it with !!.
+        // The index must be set before calculate, because a calculation with a null index fails.
         selectedSubnetIndex.value = 0
         calculate()
     }
 
     fun changeInput(newIp: String = currentIp.value, newNetworkBit: Int = selectedNetworkBit.intValue) {
-        // Same input with a result already present is a no-op. After an error the result is null,
-        // so the same input is calculated again.
-        if(currentIp.value == newIp && selectedNetworkBit.intValue == newNetworkBit && result.value != null) {
+        // Same input is a no-op while its calculation is running or its result is present. After
+        // an error both are absent, so the same input is calculated again.
+        if(currentIp.value == newIp && selectedNetworkBit.intValue == newNetworkBit &&
+            (result.value != null || isCalculating.value)) {
             return
         }
         currentIp.value = newIp
@@ -45,25 +53,20 @@
         calculate()
     }
 
-    fun calculate() {
-        val validCidr = "${currentIp.value}/${selectedNetworkBit.intValue}"
-        val ip = IPV4CIDR.validateIP(validCidr)
+    private sealed interface Outcome {
+        class Success(val result: IPV4SubnetResult) : Outcome
+        class Failure(val error: String) : Outcome
+    }
 
-        if (ip == null) {
-            // emit is a suspend function, so it is launched in viewModelScope.
-            viewModelScope.launch {
-                errorFlow.emit("ip_error")
-            }
-            result.value = null
-            selectedSubnetIndex.value = null
-            return
-        }
+    // Runs on a background thread, so it works on its arguments and touches no Compose state.
+    private fun compute(validCidr: String, subnetIndex: Int?): Outcome {
+        val ip = IPV4CIDR.validateIP(validCidr) ?: return Outcome.Failure("ip_error")
 
-        try {
+        return try {
             val subnetList = IPV4CIDR.SubnetInfo.getAllSubnetInfo(ip.prefix)
             // A null index makes !! throw here, and an index past the list end throws too; the
             // catch below handles both.
-            val subnet = subnetList[selectedSubnetIndex.value!!]
+            val subnet = subnetList[subnetIndex!!]
 
             val networkDetails = IPV4CIDR.extractNetworkDetails(
                 decimalIp = IPV4CIDR.getMaskedAddressAsDecimal(
@@ -79,20 +82,43 @@
                 subnetCount = subnet.subnetCount,
                 cidr = subnet.cidr
             )
-            result.value = IPV4SubnetResult(
+            val newResult = IPV4SubnetResult(
                 ipV4CIDR = ip,
                 networkDetails = networkDetails,
                 possibleSubnets = subnetList,
                 subnetRangeList = hostList
             )
+            Outcome.Success(newResult)
+        } catch (e: Exception) {
+            Outcome.Failure("exception")
+        }
+    }
+
+    /**
+     * Starts a calculation and returns before it ends. One that is still running is superseded.
+     */
+    fun calculate() {
+        calculationJob?.cancel()
+        val validCidr = "${currentIp.value}/${selectedNetworkBit.intValue}"
+        val subnetIndex = selectedSubnetIndex.value
+        isCalculating.value = true
+
+        calculationJob = viewModelScope.launch {
+            // After a cancel, withContext throws on return, so a superseded outcome stops here.
+            val outcome = withContext(Dispatchers.Default) { compute(validCidr, subnetIndex) }
+            isCalculating.value = false
+            result.value = when (outcome) {
+                is Outcome.Success -> outcome.result
+                is Outcome.Failure -> {
+                    // Launched separately, so that a newer calculation cannot cancel the emit.
+                    viewModelScope.launch { errorFlow.emit(outcome.error) }
+                    result.value = null
+                    selectedSubnetIndex.value = null
+                    return@launch
+                }
+            }
             AppticsEvents.addEvent("CalculationSuccess-SubnetCalculator")
 
-        } catch (e: Exception) {
-            viewModelScope.launch {
-                errorFlow.emit("exception")
-            }
-            result.value = null
-            selectedSubnetIndex.value = null
         }
 
     }
